Paging in the settlement list is unreliable. Scrolling keeps asking the server for pages after the last row has arrived. A pull-to-refresh made while a further page is loading can leave the wrong rows on screen. A failed refresh hides rows that were already loaded, and after a failed further page the user has to scroll up and down again to retry.

The list should stop asking once a page comes back short or empty. A refresh should always end with the first page's rows, and repeated first-page loads should share the running request. Loaded rows and the paging position should survive any failure, and dragging at the end of the list should retry.

The paging here rests on three fields: mPage, isReq and isEnd. mPage has two jobs. It is the page being asked for, and it is also the only record of how far the list has got. That works while requests succeed one after another. It breaks when a refresh fails, or when a refresh starts while another page is still running, because the old position is overwritten before anything has come back to replace it.

The stop condition is the easiest fault to see. The scroll listener goes on when mList.size() >= mPage * 10, and it also checks isEnd. In the paging code isEnd is only ever reset to false by reload and refresh; the empty-page branch returns without setting it. So the size comparison does all the work, and it runs late, because it compares with the pages before the current one rather than asking whether the current one was full.

Take 23 settlements. Pages 0, 1 and 2 bring 10, 10 and 3 rows, so mPage is 2 and the size is 23. At the bottom 23 >= 20 holds, and page 3 is requested for nothing. Only then does 23 >= 30 fail. With exactly 20 it is worse: at mPage 1, 20 >= 10 asks for page 2, which is empty, then 20 >= 20 asks for page 3, also empty, before 20 >= 30 stops it.

The direct rule is that a page with fewer rows than were asked for is the last one. After the change, the 3 rows of page 2 set isEnd at once and nothing more is sent. With 20 rows one empty request remains, since a full page cannot say whether another follows, but that empty reply sets isEnd and no second one goes out. The total count in the response could save that last request too, but I would have to check its type and whether it always matches the rows under the filter. The row count is already in hand.

That rule ties the end of the list to the page size sent as CountPerPage. If the two numbers drifted apart, the list would either stop early or ask for an empty page after a short one, so I want a single constant behind both. The value stays 10, and the request is the same as today.

The refresh overlap is more serious. Suppose page 3 is running and the user pulls to refresh. The listener sets mPage to 0 and sends a second request. Both replies arrive in onSuccess with the same service code, and the method decides what they are by reading mPage. If the reply for page 3 comes last, it is taken for page 0: the list is cleared and ends up holding only the rows of page 3. If it comes first, those rows appear briefly, and isReq is already false while the real first page is still on its way.

Tagging each request would be the obvious cure, but the callback passes only the code and the payload, and the code is the service number. Changing the helper goes beyond this screen. What the fragment can guarantee on its own is that it never has two requests running. So a first-page load that arrives during a later page is remembered, the later page's reply is dropped whatever it holds, and page 0 is sent at that moment. The swipe spinner keeps turning across the gap, because the dropped reply returns before the line that stops it.

If the running request is already for page 0, a second one would fetch the same thing, so the new call simply relies on the first. This also covers initData, which today sends without setting isReq. When the fragment is created with a filter, as ShowTabActivity does, initViews probably loads at once and the base class may call initData again; both calls then end in one request and the same rows. The price is that every request must be answered through onSuccess or onError, otherwise isReq stays true and a refresh waits. Scroll paging depends on that already.

For failures I keep a second number, lastPage, the newest page whose rows are in mList. mPage remains the page asked for, so the code that builds the request and the tests on mPage == 0 keep their meaning. On error mPage goes back to lastPage. With 30 rows loaded and mPage at 2, a failed refresh today leaves mPage at 0 and puts the empty view over 30 good rows. After the change the toast still appears, the rows stay, mPage is 2 again, and the next page asked for is 3.

For the same reason isEnd must not be reset when a reload starts. If all 23 rows are loaded and a refresh fails, the list is still complete, and clearing the flag early would bring back the pointless request. I therefore set it only when a reply is used: true for an empty page, otherwise from the number of rows received. The empty view on error now depends on mList being empty, so a failed first load looks as it does now.

Retrying a failed page has a gap of its own. The next request starts only in onScrolled with dy > 0, but at the very bottom the list cannot move down any further, so dragging there produces no such event. The user has to scroll up and back. onScrollStateChanged is overridden with an empty body, and it does hear the end of a drag even when nothing moved. Running the same check when the state becomes idle turns a drag at the end into a retry. The check looks at isReq and isEnd first, so idle events elsewhere cost nothing.

With two triggers, the bottom test belongs in one method instead of inside the listener. It keeps the same arithmetic: first visible position plus visible children against the item count, so 15 + 5 reaches the end of 20 items and 14 + 5 does not. An empty list gives -1 + 0 against 0, which is not the end, so nothing is sent for it. Reload, refresh and initData likewise share one entry for the first page.

One detail of the dropped reply deserves care. If the later page fails while a refresh is waiting, its error is swallowed as well. I think that is right, since the user has already asked for something newer, and a toast about a page nobody is waiting for would only confuse. If the first page then fails too, its own error is shown and the old rows remain.

Tests should pin down the sequence of page numbers sent: 0, 1, 2 for 23 rows and for 20 rows, with nothing after that. They should also refresh while a later page is unanswered, then answer it once with rows and once with an error, and check that page 0 goes out only afterwards and that its rows alone end up in the list. A failed refresh over loaded rows should keep them and continue from the old position, a failed first load should still show the empty view, and a failed later page should be asked for again after a drag at the bottom.

@@ -55,6 +55,19 @@
      * posted tab events and the extra passed to the detail activity.
      */
     private int mPage = 0, index = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * mPage is the page asked for last, lastPage the newest page whose rows are in mList. They
+     * differ only while a request is running.
+     */
+    private int lastPage = 0;
+    /**
+     * isReload marks a first-page load that waits until a running later page has been answered.
+     */
+    private boolean isReload = false;
     private Intent intent;
     private ReqBaseBean reqBean;
     private JSONObject reqObj;
@@ -111,7 +124,51 @@
     public void initData() {
         mBaseLoadService.showSuccess();
         Log.e("cqdLog", "搜索进入  initData");
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 0. Loaded rows stay until the new ones arrive.
+     */
+    private void loadFirstPage() {
+        if (isReq) {
+            // A running first-page request already brings the wanted rows. A running later page
+            // has to be answered first, since the callbacks only get the service code and could
+            // not tell the two replies apart.
+            isReload = mPage != 0;
+            return;
+        }
+        mPage = 0;
+        isReq = true;
         onObjData();
+    }
+
+    /**
+     * Asks for the page after lastPage when the end of the list is in view, no request is running
+     * and the last page was full.
+     */
+    private void loadNextPage() {
+        if (isReq || isEnd) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Bottom reached when first visible position plus visible count covers every item, e.g.
+        // 15 + 5 >= 20.
+        int visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        if (visibleEnd < layoutManager.getItemCount()) return;
+        mPage = lastPage + 1;
+        isReq = true;
+        onObjData();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its reply must be dropped because
+     * a waiting first-page load has been sent in its place.
+     */
+    private boolean endRequest() {
+        isReq = false;
+        if (!isReload) return false;
+        isReload = false;
+        loadFirstPage();
+        return true;
     }
 
     private void onObjData() {
@@ -121,7 +178,7 @@
         reqObj.put("Page", mPage);
         //时间类型
         reqObj.put("DateType", finBean.getDateType());
-        reqObj.put("CountPerPage", 10);
+        reqObj.put("CountPerPage", PAGE_SIZE);
         //开始时间
         reqObj.put("BeginTime", finBean.getBeginTime());
         //结束时间
@@ -159,11 +216,7 @@
 
     @Override
     protected void onNetReload(View v) {
-        // Reload restarts at page 0 and sets isReq so scrolling cannot overlap this request.
-        mPage = 0;
-        isEnd = false;
-        isReq = true;
-        onObjData();
+        loadFirstPage();
     }
 
     @Override
@@ -179,20 +232,23 @@
 
     @Override
     public void onSuccess(int code, Object o) {
-        isReq = false;
+        if (endRequest()) return;
         dismissProgressDialog();
-        // Content is shown for every response; an empty first page switches it to the empty view
-        // just below.
+        // Content is shown for every response that is not dropped; an empty first page switches it
+        // to the empty view just below.
         mBaseLoadService.showSuccess();
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         listBean = JSON.parseObject((String) o, BaseListBean.class);
-        // An empty later page returns without change, leaving mList.size() below mPage * 10 so
-        // scrolling asks for no more.
+        // An empty page ends the list; an empty later page leaves the rows as they are.
         if (listBean.getMessage().getFinancialsGroup() == null || listBean.getMessage().getFinancialsGroup().isEmpty()) {
+            isEnd = true;
             if (mPage == 0) {
+                lastPage = 0;
                 mList.clear();
                 onAdapter();
                 mBaseLoadService.showCallback(EmptyCallback.class);
+            } else {
+                mPage = lastPage;
             }
             return;
         }
@@ -208,6 +264,9 @@
         }
         // Page 0 was cleared above, so it replaces the list; later pages append.
         mList.addAll(listBean.getMessage().getFinancialsGroup());
+        lastPage = mPage;
+        // A short page is the last one, e.g. 3 rows on page 2 end a list of 23.
+        isEnd = listBean.getMessage().getFinancialsGroup().size() < PAGE_SIZE;
         onAdapter();
     }
 
@@ -270,42 +329,22 @@
                 @Override
                 public void onScrolled(RecyclerView recyView, int dx, int dy) {
                     super.onScrolled(recyView, dx, dy);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyView.getLayoutManager();
-                    if (dy > 0) {
-                        //可见item的数量
-                        int visibleItemCount = layoutManager.getChildCount();
-                        //获得recyclerView中item的总数
-                        int totalItemCount = layoutManager.getItemCount();
-                        //第一个可见item的位置
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // Bottom reached when first visible position plus visible count covers
-                        // every item, e.g. 15 + 5 >= 20.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // Requests the next page only when none is in flight and the last page
-                            // was full, e.g. 20 items at mPage 2 allow page 3, while 23 items at
-                            // mPage 3 do not.
-                            if (!isEnd && mList.size() >= mPage * 10 && !isReq) {
-                                isReq = true;
-                                mPage++;
-                                onObjData();
-                            }
-                        }
-                    }
+                    if (dy > 0) loadNextPage();
                 }
 
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                public void onScrollStateChanged(RecyclerView recyView, int newState) {
+                    // At the very bottom a drag no longer moves the list, so onScrolled stays
+                    // silent; the end of the drag retries a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPage();
                 }
             });
             refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh resets paging to page 0 like onNetReload.
-                    mPage = 0;
-                    isEnd = false;
-                    isReq = true;
-                    onObjData();
+                    // Pull-to-refresh starts again at page 0 like onNetReload.
+                    loadFirstPage();
                 }
             });
         } else adapter.notifyDataSetChanged();
@@ -318,16 +357,15 @@
 
     @Override
     public void onError(int code, String error) {
-        isReq = false;
+        if (endRequest()) return;
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         dismissProgressDialog();
         showToast(error);
-        // A first-page failure shows the empty view; a later failure steps mPage back so the same
-        // page is retried on the next scroll.
-        if (mPage == 0)
+        // A failure keeps the loaded rows and the paging position, so a failed later page is asked
+        // for again by the next scroll or drag at the bottom. Without rows the empty view is shown.
+        mPage = lastPage;
+        if (mList.isEmpty())
             mBaseLoadService.showCallback(EmptyCallback.class);
-        else
-            mPage--;
     }
 
 }
